The selection handling in the adapter repeats the same ideas in several shapes. Binding computes a row's selected state in three near-identical branches, one per mode. The multi-select click handler spells out the add-or-remove toggle three times, nested under a limit check that is hard to follow. Changing any selection rule today means editing several copies and hoping they stay in step.

Please restructure this so each rule is stated once. Every caller and every user should see exactly the same results as now, including the existing limit behaviour and single-select listener calls.

Selection state shows up in two places: binding and clicking. In onBindViewHolder, after the subclass binds the row and the tag and click listener are set, an if/else-if chain over selectMode sets the row's selected flag. CLICK always calls setSelected(false). SINGLE_SELECT compares selectedPosition with position and calls setSelected(true) or setSelected(false) in two branches. MULTI_SELECT does the same with selectedPositions.contains(position). So three branches, five setSelected calls, all answering one question: is this position selected under the current mode? When selectMode is null, none of the branches runs and the view keeps whatever selected state it had.

I want that question answered by one private method, isPositionSelected(int position). It returns selectedPosition == position for SINGLE_SELECT, selectedPositions.contains(position) for MULTI_SELECT, and false otherwise. Binding then becomes a single call, holder.itemView.setSelected(isPositionSelected(position)), guarded by selectMode != null. That guard matters. Without it, a null mode would force every row to unselected, and the class header promises binding leaves the state untouched in that case. CLICK falls through to false, which matches today's unconditional setSelected(false). The contains call autoboxes the int exactly as it does now, so the list lookup is by value in both versions.

The multi-select part of onClick is the bigger tangle. When maxSelectCount is positive, it checks whether the list is below the limit and, inside that, toggles: remove by value if present, add if not. A separate else-if handles a full list, removing only when the list size equals the limit and the clicked position is present. When the limit is zero or negative, an outer else repeats the same toggle with no checks. So the toggle body appears twice and the bare removal a third time.

The rule underneath is really two conditions. A present position may be removed while the list is not over the limit. An absent position may be added while the list is below the limit. Both conditions are waived when maxSelectCount is 0 or less. I want to write exactly that: check contains first, then test size <= maxSelectCount for removal and size < maxSelectCount for addition, each OR-ed with an unlimited flag computed once from maxSelectCount <= 0.

The tempting simplification is to always allow removal and only guard addition. I am deliberately not doing that. The present code has a third case: the list is already larger than the limit. That can happen after setSelectedPositions is called with more positions than maxSelectCount, or after the limit is lowered while items are selected. In that state neither branch under maxSelectCount > 0 fires, so a click on an already-selected row does nothing. Keeping size <= maxSelectCount on the removal path preserves that exactly. Loosening it would be a behaviour change, which is not what this restructuring is for.

Some examples. With maxSelectCount at 2 and selectedPositions [1, 3], clicking 5 is ignored today: the size equals the limit and 5 is absent. Under the new rule 5 is absent and 2 < 2 is false, so it is still ignored. Clicking 3 today hits the size == maxSelectCount branch and leaves [1]. Under the new rule 3 is present and 2 <= 2 holds, so the result is again [1].

With maxSelectCount at 1 and selectedPositions set to [1, 3] through setSelectedPositions, clicking 3 today does nothing because the size 2 exceeds the limit. The new code also does nothing, since 2 <= 1 is false. With maxSelectCount at -1 and [2], clicking 2 gives an empty list and clicking 4 gives [2, 4] in both versions.

I move this toggle into a private toggleMultiSelect(int position) placed after onClick. It carries the existing worked-example comment, and the note that the Integer cast removes by value and not by index. Both comments stay true and are worth keeping next to the logic they describe. The onClick branch for MULTI_SELECT then reduces to a call to that method followed by notifyDataSetChanged, so the refresh still happens on every multi-select click, as now.

The single-select branch has a smaller duplication. Inside the listener null check it either reports (i, false) when the clicked row is already selected, or assigns selectedPosition and reports (i, true). I can compute checked as selectedPosition != i, assign selectedPosition = i unconditionally, and make one listener call. When i already equals selectedPosition the assignment is a no-op, so the existing comment still holds: the row is reported unchecked and stays highlighted. The listener receives the same two arguments in both cases.

There is one quirk I keep on purpose. selectedPosition is only updated when a listener is attached, so with no listener a single-select click just refreshes the list and the highlight does not move. Every caller in the program probably sets a listener on its single-select adapters, since they all implement OnItemSingleSelectListener. Changing this behaviour is a separate decision and not part of a refactor, so the assignment stays inside the null check.

The CLICK branch in onClick is currently an empty block. Dropping it leaves the chain with SINGLE_SELECT and MULTI_SELECT only. CLICK and a null mode both fall through and do nothing, exactly as before. The click listener is still registered in binding for every mode, so subclasses see no difference.

I also considered routing setSelectedPositions through a shared helper for the single-select listener call. That method assigns selectedPosition regardless of listener presence, while onClick ties the assignment to the listener. A shared helper would either paper over that asymmetry or change it, so I leave setSelectedPositions as it is. Nothing public changes: the enums, the listener interface, the fields and their defaults, setSelectedPositions, bindItemView and onClick keep their names and signatures, and both new methods are private.

A test should pin down the multi-select table across the three size regimes, below, at and above the limit, for present and absent positions, plus the unlimited case with a limit of 0 and of -1. It should check that single-select clicks report (i, false) on the current row and (i, true) on another while updating selectedPosition. Finally, it should check that binding with a null selectMode leaves a pre-set selected flag untouched while CLICK mode clears it.

@@ -60,6 +60,20 @@
     public int maxSelectCount = -1;
 
     /**
+     * Whether the row at position is shown selected under the current selectMode:
+     * selectedPosition decides in single-select mode, selectedPositions in multi-select mode,
+     * and click mode never shows a row selected.
+     */
+    private boolean isPositionSelected(int position){
+        if(selectMode == SelectMode.SINGLE_SELECT){
+            return selectedPosition == position;
+        }else if(selectMode == SelectMode.MULTI_SELECT){
+            return selectedPositions.contains(position);
+        }
+        return false;
+    }
+
+    /**
      * 如果是单选，则只对第一项选择生效
      * 如果是多选，则对选中项列表生效
      * 如果是点击，则对选中项列表生效
@@ -88,21 +102,9 @@
         // onClick depends on this tag to know which position was clicked.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        // In click mode rows are always shown unselected.
-        if(selectMode == SelectMode.CLICK){
-            holder.itemView.setSelected(false);
-        }else if(selectMode == SelectMode.SINGLE_SELECT){
-            if(selectedPosition == position){
-                holder.itemView.setSelected(true);
-            }else{
-                holder.itemView.setSelected(false);
-            }
-        }else if(selectMode == SelectMode.MULTI_SELECT){
-            if(selectedPositions.contains(position)){
-                holder.itemView.setSelected(true);
-            }else{
-                holder.itemView.setSelected(false);
-            }
+        // In click mode rows are always shown unselected; a null selectMode leaves the state alone.
+        if(selectMode != null){
+            holder.itemView.setSelected(isPositionSelected(position));
         }
     }
 
@@ -112,43 +114,38 @@
     public void onClick(View view) {
         // Relies on the Integer tag set in onBindViewHolder.
         int i = (int) view.getTag();
-        if(selectMode == SelectMode.CLICK){
-
-        }else if(selectMode == SelectMode.SINGLE_SELECT){
+        // Click mode and a null selectMode change no selection.
+        if(selectMode == SelectMode.SINGLE_SELECT){
             if(null != listener){
                // Clicking the current selection reports it as unchecked but keeps
                // selectedPosition, so it stays highlighted.
-               if(selectedPosition == i){
-                   listener.onItemSingleSelect(i,false);
-               }else{
-                   selectedPosition = i;
-                   listener.onItemSingleSelect(i, true);
-               }
+               boolean checked = selectedPosition != i;
+               selectedPosition = i;
+               listener.onItemSingleSelect(i, checked);
             }
             notifyDataSetChanged();
         }else if(selectMode == SelectMode.MULTI_SELECT){
-            // With a limit of 2 and [1, 3] selected, clicking 5 is ignored while clicking 3
-            // removes it.
-            if(maxSelectCount > 0){
-                if(selectedPositions.size() < maxSelectCount){
-                    if(selectedPositions.contains(i)){
-                        // The Integer cast makes this remove by value, not by index.
-                        selectedPositions.remove((Integer) i);
-                    }else{
-                        selectedPositions.add(i);
-                    }
-                }else if(selectedPositions.size() == maxSelectCount && selectedPositions.contains(i)){
-                    selectedPositions.remove((Integer) i);
-                }
-            }else{
-                if(selectedPositions.contains(i)){
-                    selectedPositions.remove((Integer) i);
-                }else{
-                    selectedPositions.add(i);
-                }
-            }
+            toggleMultiSelect(i);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Adds or removes position in selectedPositions. While maxSelectCount is above 0, a new
+     * position is only added below the limit and a selected one is only removed while the list
+     * is not over the limit.
+     * With a limit of 2 and [1, 3] selected, clicking 5 is ignored while clicking 3 removes it.
+     */
+    private void toggleMultiSelect(int position){
+        boolean unlimited = maxSelectCount <= 0;
+        if(selectedPositions.contains(position)){
+            if(unlimited || selectedPositions.size() <= maxSelectCount){
+                // The Integer cast makes this remove by value, not by index.
+                selectedPositions.remove((Integer) position);
+            }
+        }else if(unlimited || selectedPositions.size() < maxSelectCount){
+            selectedPositions.add(position);
+        }
+    }
+
 }
